The diary grid shows a clock icon on each of the user's own diary cells that has a reminder, but tapping the clock does nothing: only the status icon reports taps to the screen that hosts the grid. Screens therefore cannot let users jump straight to a diary's reminder from its clock. Taps on the visible clock should be reported with the cell's position and entry, the same way status icon taps are. This must be opt-in: the existing listener contract stays as it is, and screens that do not ask for clock taps keep today's behaviour.

Today each ViewHolder registers itself as the click listener of status_icon only. Its onClick forwards to iconOnclickListener with the position and item saved by the last setItem and updateView calls. clock_icon is found and shown or hidden in updateView, but nothing listens to it. The clock is visible only when isShowDelete is false, the adapter is not in isMoreDiary mode, the entry's isShowClock() is true and the cell is not the last one. It is a visible control that cannot be used.

The obvious route would be to add a second method to IconOnclickListener. That breaks every class that implements the interface today, and every caller that constructs the adapter passes one of them. So I keep IconOnclickListener and the four-argument constructor exactly as they are. I add a separate ClockOnclickListener interface with one method, clockOnClick(View, int, CustomLogger), mirroring iconOnClick. It gets its own field, clockOnclickListener, and a setter, setClockOnclickListener. A setter rather than a new constructor overload keeps construction untouched, and screens that want clock taps can opt in after creating the adapter. The setter does not need to redraw the grid, because the holder reads the field when it binds and when a tap arrives.

Dispatch stays in the holder, which is already the listener and already knows the bound position and item. onClick decides by comparing the tapped view with clock_icon. A clock tap goes to clockOnclickListener and anything else goes to iconOnclickListener, as before. The existing guard against a holder that was never bound (item == null) applies to both paths. Each path also checks its own listener for null, and I reword the comment above the check so that it says this.

The subtle part is clickability. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. Once clickable, the clock consumes touches that today probably fall through to the grid cell itself. If the holder always listened to the clock, a screen that never asks for clock taps could lose cell taps on that area. So in updateView, right after the clock's edit-mode visibility is set and before the user-diary rules, the holder attaches itself to clock_icon only when clockOnclickListener is set. It also calls setClickable with the same condition. Without a listener the clock is explicitly not clickable. The layout probably does not mark clock_icon clickable already, but that still has to be checked, since setClickable(false) would now override it. Doing this per bind, not in initView, also covers a listener that is set or cleared after some cells have been created: the next notifyDataSetChanged rebinds them.

Visibility rules need no change. A view that is GONE receives no touches, so clock taps only arrive from cells where the clock is actually shown. They never come from delete mode, isMoreDiary mode, entries whose isShowClock() is false, or the last cell, which hides both icons.

Take a user-diary grid of four cells, not in delete mode, where entry 0 has isShowClock() true. Today a tap on cell 0's clock reaches no adapter code. With a clock listener set, it calls clockOnClick(clockView, 0, entry0). A tap on cell 3's clock cannot happen either way, because position 3 equals getCount() - 1 and the clock is GONE. Cell 0's status icon, shown after setIsShowDelete(true), still calls iconOnClick(statusView, 0, entry0), as it does now.

Recycling stays correct for the same reason it does for the status icon. getView calls setItem and updateView on every bind, so a reused holder reports the entry it currently shows. Tests should check four things. A clock tap on a bound cell reports its current position and item. A status tap still reaches only iconOnClick. With no clock listener, the clock is not clickable and nothing is reported. Setting the listener and then calling notifyDataSetChanged makes existing cells' clocks respond.

@@ -29,6 +29,10 @@
 	private Context mContext = null;
 	private IconOnclickListener iconOnclickListener;
 	/**
+	 * Optional receiver for taps on the clock icon; while null the clock takes no taps.
+	 */
+	private ClockOnclickListener clockOnclickListener;
+	/**
 	 * Edit mode: when true the status icon shows and the clock hides. It is changed through
 	 * setIsShowDelete, which redraws the grid.
 	 */
@@ -59,6 +63,14 @@
     public void setIsShowDelete(boolean isShowDelete){
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for clock icon taps, or null to stop reporting them. Cells already shown
+     * pick up the change on their next bind, for example after notifyDataSetChanged.
+     */
+    public void setClockOnclickListener(ClockOnclickListener clockOnclickListener){
+        this.clockOnclickListener = clockOnclickListener;
     }
 
 	@Override
@@ -136,6 +148,10 @@
              */
             status_icon.setVisibility(isShowDelete ? View.VISIBLE:View.GONE);
             clock_icon.setVisibility(isShowDelete? View.GONE:View.VISIBLE);
+            // The clock only takes taps while a clock listener is set; otherwise it stays
+            // unclickable so a tap on it still reaches the grid cell.
+            clock_icon.setOnClickListener(clockOnclickListener != null ? this : null);
+            clock_icon.setClickable(clockOnclickListener != null);
             // In user-diary mode further rules override edit mode; for example, with 4 cells the
             // cell at position 3 hides both icons even while deleting.
             if (!isMoreDiary){
@@ -158,11 +174,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores taps when no listener was given or the cell was never bound.
-			if (iconOnclickListener != null && item != null) {
+			// Ignores taps when the cell was never bound or the matching listener was not given.
+			if (item == null) {
+				return;
+			}
+			if (v == clock_icon) {
+				if (clockOnclickListener != null) {
+					clockOnclickListener.clockOnClick(v, position, item);
+				}
+			} else if (iconOnclickListener != null) {
 				iconOnclickListener.iconOnClick(v, position, item);
 			}
 		}
+	}
+
+	public interface ClockOnclickListener {
+	    /**
+	     * Tap on a diary's clock icon
+	     * @param view
+	     * @param position
+	     * @param item
+	     */
+	    public void clockOnClick(View view, int position, CustomLogger item);
 	}
 
 	public interface IconOnclickListener {
